On the order detail screen, pay, cancel and delete can overlap on the same order. A double tap on pay sends two payment requests, and a cancel can go out while a payment still waits for its answer. Nothing tells the screen that a request is under way either, so it cannot disable its buttons.

Let only one of these three actions run at a time, and silently drop any call made meanwhile. Let the screen observe which action is in progress and when its answer has arrived, whether it succeeded or failed. Loading the order detail should stay independent.

Today payApi, orderCancel and orderDelete each call the repository and subscribe as soon as they are called. None of them knows about the others, and none remembers that it has a request outstanding. The LiveData fields only carry results: livePayData gets the pay data, and liveCancelData and liveDeleteData get true, all on code 200. Between the call and the answer, the class exposes nothing that says a request is under way.

That matters because all three change the state of one order. CutOrderDetailActivity calls all of them on the same view model, so a user on a slow connection can reach a second action before the first has finished. If payApi("A1", "x", "") is called twice in quick succession, the present lines call orderPay twice, and two code 200 answers post to livePayData twice. If orderCancel("A1") follows payApi while the payment is pending, both requests are in flight, and which one takes effect depends on the server. I would rather not send the second request at all.

I want one slot shared by the three actions, not one flag per method. Separate flags would stop the double tap on pay, but they would still let a cancel overtake a payment, which is the worse case. The slot holds an OrderAction value of PAY, CANCEL or DELETE, so the screen can tell which button to show as busy, where a plain Boolean would only say that something is running. I leave getCutOrderDetail out of it, because loading the detail is a read and has no reason to block an action or to wait for one.

The screen sees the state through liveActionData, but the decision to accept a call must not read that field. The class publishes with postValue, which delivers the value in a later main thread task, so two calls in the same task would both still find the old value and both pass. I therefore keep a private runningAction field that changes immediately, and treat liveActionData as its published copy. Both are updated inside synchronized functions. The callbacks probably arrive on the main thread, since they show toasts, but the lock costs little. It also keeps an ending action from posting null after the next action has posted its own value.

The slot has to be released on every answer: code 200, any other code, and the error callback. If I released it only on success, one network failure would block pay, cancel and delete for as long as the view model lives. I call endAction as the first statement of each callback, before the result is posted or the toast is shown. An observer that reacts to liveCancelData by starting another action then finds the slot free, and a failure while building the toast cannot leave it taken.

With the new lines, payApi("A1", "x", "") takes the slot, posts PAY to liveActionData and calls orderPay once. A second identical call before the answer returns at once, as does orderCancel("A1"), so orderCancel on the repository is not reached. When the answer has code 200, the slot is freed, null is posted to liveActionData and the data goes to livePayData. If the answer has code 500 instead, null is posted as well and the same error_message toast appears as before. A later orderCancel("A1") then goes through as it does now.

A dropped call is silent. I could show a toast, but it would need a new text, and the screen can now disable its buttons by observing liveActionData, which is the better signal. The three methods keep their parameters and still return nothing, so the calls in the activity compile as they are. The activity does not have to observe the new field to get the protection; observing it only adds the visual feedback.

One case remains to be checked outside this class. The two callbacks cover a value and an error, so a repository stream that completed with neither would never free the slot. A normal network call probably always ends in one of the two, and I see no reason to add a timeout for it.

The tests should pin down the overlap with a repository whose answers are released by hand. Two payApi calls before an answer must reach orderPay once, and an orderCancel in the same window must not reach the repository. After a code 200 answer, a non-200 answer and an error, the next action must be accepted and liveActionData must hold null. A getCutOrderDetail call during a pending payment must still go out.

@@ -1,7 +1,9 @@
 /*
  * Exposes one order's detail, payment, cancel and delete results to a screen through four LiveData
- * fields. Each method calls the app's data repository and, on code 200, posts to the matching
- * field. A non-200 response shows a generic error string and a stream error shows a network error
+ * fields, and the action in progress through a fifth. Pay, cancel and delete run one at a time: a
+ * call made while one of them waits for its answer is dropped. Each request goes to the app's data
+ * repository and, on code 200, its result is posted to the matching field.
+ * A non-200 response shows a generic error string and a stream error shows a network error
  * string; both are read from resources through niceContext and never use text from the response.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
@@ -25,6 +27,15 @@
     val liveCancelData = MutableLiveData<Boolean?>()
     val liveDeleteData = MutableLiveData<Boolean?>()
 
+    enum class OrderAction { PAY, CANCEL, DELETE }
+
+    /**
+     * The action that waits for its answer; null once the answer or an error has arrived.
+     */
+    val liveActionData = MutableLiveData<OrderAction?>()
+    // Decides whether a call is accepted. liveActionData cannot, because postValue lands later.
+    private var runningAction: OrderAction? = null
+
     fun getCutOrderDetail(orderID:String){
         SnowApp.getInstance().mDataRepository.getCutOrderDetail(orderID).subscribe({
             if (it.code == 200) {
@@ -42,33 +53,48 @@
 
     /**
      * payType and couponId go to orderPay unchanged; the result data arrives in livePayData.
+     * Nothing is sent while another action is running.
      */
     fun payApi(orderId: String,payType:String,couponId:String){
+        if (!beginAction(OrderAction.PAY)) {
+            return
+        }
         SnowApp.getInstance().mDataRepository.orderPay(orderId, payType,couponId).subscribe({
+            endAction()
             if (it.code == 200) {
                 livePayData.postValue(it.data)
             } else {
                 niceToast(niceContext().getString(R.string.error_message))
             }
         }, {
+            endAction()
             niceToast(niceContext().getString(R.string.error_network))
         })
     }
 
     fun orderCancel(orderId: String){
+        if (!beginAction(OrderAction.CANCEL)) {
+            return
+        }
         SnowApp.getInstance().mDataRepository.orderCancel(orderId).subscribe({
+            endAction()
             if (it.code == 200) {
                 liveCancelData.postValue(true)
             } else {
                 niceToast(niceContext().getString(R.string.error_message))
             }
         }, {
+            endAction()
             niceToast(niceContext().getString(R.string.error_network))
         })
     }
 
     fun orderDelete(orderId: String){
+        if (!beginAction(OrderAction.DELETE)) {
+            return
+        }
         SnowApp.getInstance().mDataRepository.orderDelete(orderId).subscribe({
+            endAction()
             // A delete only signals success; no order data reaches the observer.
             if (it.code == 200) {
                 liveDeleteData.postValue(true)
@@ -76,7 +102,30 @@
                 niceToast(niceContext().getString(R.string.error_message))
             }
         }, {
+            endAction()
             niceToast(niceContext().getString(R.string.error_network))
         })
     }
+
+    /**
+     * Returns false, and changes nothing, while another action waits for its answer.
+     */
+    @Synchronized
+    private fun beginAction(action: OrderAction): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        liveActionData.postValue(action)
+        return true
+    }
+
+    /**
+     * Comes first in every callback, so that a failed action never blocks the next one.
+     */
+    @Synchronized
+    private fun endAction() {
+        runningAction = null
+        liveActionData.postValue(null)
+    }
 }
